The symptom records carry their display order in `normorder` as text. Any code that sorts the list today either compares strings, which puts "10" before "9", or writes its own parsing, which throws on null or non-numeric values.

The bean should offer one shared, safe way to order records by the number in `normorder`. Records without a usable number should go last and not crash the sort.

`ZzListBean` keeps `normorder` as a plain String, and its field comment already warns that sorting by it compares character by character. The same comment says the value has to be parsed before it can serve as an order. So the file names the problem and leaves every caller to solve it. The screens that build checkboxes from `getZzList()` and `getNormname()` take the list in whatever order it arrives. Any screen that wants the intended order would need its own comparator. Each copy would then have to settle null, blank and non-numeric values, and `Integer.parseInt` throws on all three.

I want one comparator on `ZzListBean` that reads the number in `normorder` and compares on it. It should be a public static final constant so callers can pass it straight to `Collections.sort`. I prefer it to a sort method on `QuerySymptomResultBean` because that method would reorder the list behind `getZzList()` in place. The comment on `zzList` already flags that kind of in-place change as a hazard. With a comparator, the caller decides whether to sort the bean's list or a copy. I write it as an anonymous class, not a lambda, to match the plain style of the rest of the file.

The parsing goes into a private static helper that returns a long. It trims the string first, so stray whitespace from the server does not count as non-numeric. Null, blank and unparseable values map to `Long.MAX_VALUE`, so those records sort after every numbered one. Between themselves they compare equal, and a stable sort such as `Collections.sort` keeps them in their arrival order. Using long instead of int lets large order numbers parse too. The one loss is that a real value of `Long.MAX_VALUE` ties with the unnumbered records, which is harmless for display ordering. The comparison is written out with `<` and `>` so it does not depend on newer library helpers. A new `java.util.Comparator` import is needed. The `normorder` field comment should now point readers to the comparator instead of only telling them to parse. No getter, setter or field changes, so the existing loops over `getZzList()` behave exactly as before.

As an example, take three records with `normorder` "10", "9" and "2". A string comparison orders them "10", "2", "9". The new comparator orders them "2", "9", "10". Now add a record with null and one with "abc" after them. A caller parsing with `Integer.parseInt` throws on the first of those. The comparator places both after "10", null first and "abc" second, because that is how they arrived.

A test should sort such a mixed list and check the numeric order, that unnumbered records come last in their original order, and that " 7 " with spaces sorts as 7.

@@ -5,6 +5,7 @@
  */
 package raldenor.linkon.com.raldenor.ui.home.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class QuerySymptomResultBean {
@@ -67,7 +68,8 @@
         private String normname;
         /**
          * normorder is a String, so sorting records by it compares character by character, and
-         * "10" sorts before "9". Parse it to a number before using it as an order.
+         * "10" sorts before "9". Parse it to a number before using it as an order, or sort with
+         * BY_NORM_ORDER, which does the parsing and puts records without a usable number last.
          */
         private String normorder;
         private String normrule;
@@ -246,5 +248,30 @@
         public void setNotnull(String notnull) {
             this.notnull = notnull;
         }
+
+        /**
+         * Orders records by the numeric value of normorder, so "9" comes before "10". Records whose
+         * normorder is null, blank or not a whole number sort after all numbered ones and keep their
+         * relative order under a stable sort such as Collections.sort.
+         */
+        public static final Comparator<ZzListBean> BY_NORM_ORDER = new Comparator<ZzListBean>() {
+            @Override
+            public int compare(ZzListBean a, ZzListBean b) {
+                long left = orderValue(a.normorder);
+                long right = orderValue(b.normorder);
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        };
+
+        private static long orderValue(String normorder) {
+            if (normorder == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(normorder.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 }
